On the audio-to-audio game screen every sound runs on its own, so tapping cards quickly, or tapping one while the prompt plays, makes the sounds overlap. A sound also keeps going after the player leaves the screen. After submitting, the cards are silent, so a player who chose wrongly never hears the match.

Only one sound should play at a time, with the other cards dimmed while a card is heard. Sound should stop on submit, skip, pause and leaving. After submit, card taps should still play without changing the answer or marks, and replay should give the prompt, then the right answer.

The trouble starts in `playOnce`. Each call creates a new `MediaPlayer`, prepares it and forgets it, and nothing in the fragment keeps a reference. The only thing that ends such a player is its own completion listener, or the `onFailure` branch when the setup throws. No later tap can therefore stop an earlier sound.

The coroutines around it look as though they give control, but they do not. `playAudioFile` launches a block that calls `playOnce`, and `prepareAsync` returns at once, so the coroutine is finished before any sound is heard. When `onDestroyView` calls `job.cancel()`, there is usually nothing left to cancel, and the player carries on after the view is gone.

For a listening quiz this matters more than it would on most screens. Suppose there are four cards and the player taps card 1 and then card 2 before the first clip ends. Today both taps pass `v.id < cardsCount && !isChecked`, both launch, and two players speak over each other. The player has to tell the clips apart by ear, and cannot.

The same condition also blocks review. With four cards, a chosen answer of 1 and a correct card 2, a tap on card 3 after submit evaluates as `3 < 4 && !true`, which is false, so nothing happens. The icons show that card 2 was right, but its sound can no longer be played, and that comparison is what the exercise should teach.

I could keep a `MediaPlayer` field and release it before each new sound. That would cure the overlap, but it needs separate bookkeeping for the listeners, for teardown, and for the prompt followed by the right answer. The fragment is already a `CoroutineScope` with a job tied to its view, so I prefer to make a sound last exactly as long as the coroutine that plays it.

So `playToEnd` becomes a suspending function built on `suspendCancellableCoroutine`. It resumes when the clip completes, when the player reports an error, or when `setDataSource` or `prepareAsync` throws. On cancellation it releases the player, which silences it immediately. The existing `job.cancel()` in `onDestroyView` then really does stop the sound, with no extra teardown code.

`playTracks` takes a list of sounds, stops whatever is playing, and plays the list in order inside one coroutine held in `playback`. A clip that cannot be played simply ends its turn, so a broken prompt does not prevent the right answer from being heard. Failures stay silent, as they are now. It also matters that they do not escape the coroutine, because `job` is a plain `Job()` and a failing child would cancel it and every later sound with it.

Each sound is a small `Track` holding its source and the index of the card it belongs to, with `NO_CARD` for the prompt. `highlightCard` uses that index to dim the other cards. For a replay after submit with four cards and card 2 correct, all cards have alpha 1 during the prompt, then cards 0, 1 and 3 drop to 0.4 while card 2 stays at 1. When the list ends, all four return to 1.

The dimming is reset in two places on purpose: at the normal end of the coroutine and directly in `stopPlayback`. I considered a `finally` block, but that would run on a later turn of the main thread, possibly after the view has been replaced. Resetting it synchronously in `stopPlayback` means a cancelled coroutine never touches the cards again.

The replay button keeps going through `playAudioFile`, which still prefers the cached file when it exists on disk and otherwise uses `audioUrl`. Before submit it plays only the prompt. After submit it adds the right answer, but only if the answer at `correctAnswer` is actually flagged `correct`. That index probably holds some value even when no answer is flagged, and I do not want the screen to present a card marked wrong as the match.

In `onClick`, choosing and listening become separate steps. Before submit, a tap runs `selectCard`, which does the same icon changes, stores `answer` and shows the submit button. Every valid card tap then plays its clip, whatever `isChecked` is. In the earlier example, a tap on card 3 after submit now plays the fourth answer, while `answer` stays 1 and the marks stay as submit drew them, so skip still reports the same result.

Submit calls `stopPlayback` before `Utils.playCorrectWrong`, so the result sound is not covered by a clip that is still running. Skip stops playback too, since the player has finished with this question. I also stop in `onPause`, because the view is not destroyed when the app goes to the background. I do not resume the clip on return: the replay button is there, and a sound starting by itself would be a surprise.

Nothing changes for the rest of the program. `GamesActivity` creates the fragment with its empty constructor, and `LoadAnswerAudio` and `PlayAudioToAudio` each receive the fragment as a constructor argument. They may read `audioFile` or `audioUrl`, so both properties stay as they are. Everything I rename or replace around playback is private, and the class remains a `CoroutineScope`.

Tests should pin down the taps first. Two quick card taps must leave only the second player active, and a tap after submit must play the clip without changing `answer` or the icons. A replay must play one clip before submit and two in order afterwards, and only one when no answer is flagged. Finally, pausing or destroying the view during a clip must release its player, and a clip that fails in the middle of a list must not block the next one.

@@ -4,8 +4,9 @@
  * the GameResponse from the arguments, then onActivityCreated applies the colors, wires the clicks
  * and calls setupCardsOnStart to build the cards and start the prompt. onClick routes by view id:
  * picking a card stores the answer and shows submit, submit marks every card and swaps in skip,
- * and skip reports the result to GamesActivity. Coroutines run on Main under a job created in
- * onCreateView and cancelled in onDestroyView.
+ * and skip reports the result to GamesActivity. After submit, cards can still be tapped to hear
+ * them. Only one sound plays at a time, and it lives as long as the coroutine that plays it.
+ * Coroutines run on Main under a job created in onCreateView and cancelled in onDestroyView.
  */
 package com.dalratia.dinolearning.test.ui.games
 
@@ -29,15 +30,25 @@
 import android.widget.ImageView
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FragmentGameAudioToAudio : BaseGameFragment(), CoroutineScope, View.OnClickListener {
 
 	companion object {
 		const val TAG = "fragment_game_audio_to_audio"
+
+		/** Card index of a sound that belongs to no card, such as the prompt. */
+		private const val NO_CARD = -1
+
+		private const val FULL_ALPHA = 1f
+
+		/** Applied to the other cards while one card is being heard. */
+		private const val DIMMED_ALPHA = 0.4f
 
 		/**
 		 * These colors live in the companion, so every instance shares them and setColors only
@@ -76,7 +87,7 @@
 	lateinit var binding: HorizontalCardBase
 
 	/**
-	 * Set by submit; once true, card taps no longer change the answer.
+	 * Set by submit; once true, card taps only play their sound and no longer change the answer.
 	 */
 	private var isChecked = false
 
@@ -85,6 +96,11 @@
 	var audioUrl: String = ""
 
 	private lateinit var job: Job
+
+	/**
+	 * The coroutine playing the current sounds; cancelling it silences them.
+	 */
+	private var playback: Job? = null
 
 	/**
 	 * The job is lateinit, so launch can only be used after onCreateView has created it.
@@ -92,32 +108,78 @@
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.Main + job
 
-	/** Plays a file path or URL once on its own player, released when it ends or fails to load. */
-	private fun playOnce(source: String) {
-		MediaPlayer().apply {
+	/** A file path or URL to play, with the index of the card it belongs to. */
+	private class Track(val source: String, val card: Int = NO_CARD)
+
+	private fun cardTrack(index: Int) =
+		Track(gameResponse?.answers?.getOrNull(index)?.audioSrc ?: "", index)
+
+	/**
+	 * Plays a file path or URL and suspends until it ends or fails. Cancelling the coroutine
+	 * releases the player, which stops the sound at once.
+	 */
+	private suspend fun playToEnd(source: String) {
+		suspendCancellableCoroutine<Unit> { continuation ->
+			val player = MediaPlayer()
+
+			fun finish() {
+				player.release()
+				if (continuation.isActive)
+					continuation.resume(Unit)
+			}
+
+			continuation.invokeOnCancellation { player.release() }
+			player.setOnPreparedListener { it.start() }
+			player.setOnCompletionListener { finish() }
+			player.setOnErrorListener { _, _, _ ->
+				finish()
+				true
+			}
 			runCatching {
-				setDataSource(source)
-				setOnPreparedListener { it.start() }
-				setOnCompletionListener { it.release() }
+				player.setDataSource(source)
 				// Returns at once; playback starts later in the prepared listener.
-				prepareAsync()
-			}.onFailure { release() }
-		}
-	}
-
+				player.prepareAsync()
+			}.onFailure { finish() }
+		}
+	}
+
+	/** Replaces whatever is playing with the given tracks, played one after another. */
+	private fun playTracks(tracks: List<Track>) {
+		stopPlayback()
+		playback = launch {
+			for (track in tracks) {
+				highlightCard(track.card)
+				// A track that cannot be played just ends, so the next one still gets its turn.
+				playToEnd(track.source)
+			}
+			highlightCard(NO_CARD)
+		}
+	}
+
+	private fun stopPlayback() {
+		playback?.cancel()
+		playback = null
+		// Reset here, because the cancelled coroutine does not touch the cards again.
+		highlightCard(NO_CARD)
+	}
+
+	/** Dims every card except the given one; NO_CARD shows them all normally. */
+	private fun highlightCard(card: Int) {
+		for (i in 0 until cardsCount) {
+			val dimmed = card != NO_CARD && i != card
+			binding.contentHorizontal.getChildAt(i).alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+		}
+	}
+
+	/** Plays the prompt and, once the answer is submitted, the right answer after it. */
 	private fun playAudioFile() {
-		try {
-			launch {
-				// Prefer the cached file, fall back to the remote URL
-				runCatching {
-					// Uses the cached file only when it exists on disk; otherwise, for example
-					// when the cache lookup gave null, it streams audioUrl.
-					val source = audioFile?.takeIf { it.exists() }?.absolutePath ?: audioUrl
-					playOnce(source)
-				}
-			}
-		} catch (e: Exception) {
-		}
+		// Uses the cached file only when it exists on disk; otherwise, for example when the cache
+		// lookup gave null, it streams audioUrl.
+		val prompt = Track(audioFile?.takeIf { it.exists() }?.absolutePath ?: audioUrl)
+		// The flag is checked too, so a game without a correct answer replays only the prompt.
+		val hasMatch = gameResponse?.answers?.getOrNull(correctAnswer)?.correct == true
+		val match = if (isChecked && hasMatch) cardTrack(correctAnswer) else null
+		playTracks(listOfNotNull(prompt, match))
 	}
 
 	private fun setupCardsOnStart() {
@@ -219,7 +281,14 @@
 		return binding.root
 	}
 
+	override fun onPause() {
+		// The view survives a pause, so the sound has to be stopped here as well.
+		stopPlayback()
+		super.onPause()
+	}
+
 	override fun onDestroyView() {
+		// Also releases the player of a sound that is still running.
 		job.cancel()
 		super.onDestroyView()
 	}
@@ -227,6 +296,16 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		gameResponse = arguments?.getSerializable("game_obj") as GameResponse
+	}
+
+	/** Marks the card as the chosen one, stores it as the answer and offers submit. */
+	private fun selectCard(index: Int) {
+		for (i in 0 until cardsCount) {
+			val icon = if (i == index) R.drawable.ic_selected else 0
+			binding.contentHorizontal.getChildAt(i).findViewById<ImageView>(R.id.icon).setImageResource(icon)
+		}
+		answer = index
+		binding.submitButton.visibility = View.VISIBLE
 	}
 
 	//Handle Translation Request click...
@@ -242,6 +321,7 @@
 		if (v.id == binding.skipButton.id && binding.skipButton.isEnabled)
 			run {
 				binding.skipButton.isEnabled = false
+				stopPlayback()
 				(activity as GamesActivity).goToNextGame(
 					answer == correctAnswer,
 					answer
@@ -252,6 +332,8 @@
 		else if (v.id == binding.submitButton.id)
 			run {
 				isChecked = true
+				// Silence any running clip, so that it does not cover the result sound.
+				stopPlayback()
 				// Passes 1 for a correct answer and 0 for a wrong one.
 				Utils.playCorrectWrong(if (answer == correctAnswer) 1 else 0, requireContext())
 				binding.submitButton.visibility = View.GONE
@@ -267,29 +349,19 @@
 				}
 			}
 		else if (v.id == binding.closeButton.id)
-			// The close button replays the prompt sound.
+			// The close button replays the prompt; after submit the right answer follows it.
 			playAudioFile()
 		else if (v.id > -1)
 			// The remaining ids are the card indexes set in setupCardsOnStart.
 			run {
-				// Example: tapping card 2 of 4 clears icons 0, 1 and 3, marks 2 as selected, plays
-				// the audio of answers[2] and sets answer to 2; taps after submit or with an
-				// out-of-range id are ignored.
-				if (v.id < cardsCount && !isChecked) {
-					for (i in 0 until cardsCount) {
-						if (i != v.id)
-							binding.contentHorizontal.getChildAt(i).findViewById<ImageView>(R.id.icon).setImageResource(0)
-					}
-					binding.contentHorizontal.getChildAt(v.id).findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_selected)
+				// Example: tapping card 2 of 4 clears icons 0, 1 and 3, marks 2 as selected, sets
+				// answer to 2 and plays the audio of answers[2]; after submit it only plays the
+				// audio. Taps with an out-of-range id are ignored.
+				if (v.id < cardsCount) {
+					if (!isChecked)
+						selectCard(v.id)
 					//Handle Audio Click play
-					launch {
-						runCatching {
-							val source = gameResponse?.answers?.getOrNull(v.id)?.audioSrc ?: ""
-							playOnce(source)
-						}
-					}
-					answer = v.id
-					binding.submitButton.visibility = View.VISIBLE
+					playTracks(listOf(cardTrack(v.id)))
 				}
 			}
 	}
